A class that is open for check-in but has no message of its own shows the check-in button and icon without the prompt that explains them, because the prompt's panel stays hidden. Show the prompt for every current or upcoming class that allows check-in, so students know what the button is for.

When `checkInAllowed` is true, both the upcoming branch and the in-progress branch make `btnCheckInAttendance` and `checkInAttendanceIcon` visible and write the `checkingAttendanceMessage` label into `notificationMessage`. Neither branch touches the panel around that text. As the comment in the upcoming branch says, `uc.message` has already decided the panel's visibility, so for a class without a message the prompt is written where nobody can see it.

Take a class with `upComing` 2, `checkInAllowed` true and a null message. Today its button and icon appear, the label is assigned, and the panel remains hidden. With the new lines the same class also gets `constraintLayout` set to `View.VISIBLE`, so the prompt is readable. If the message is "Bring your laptop", the prompt replaces that text exactly as it does now, and setting an already open panel to visible has no effect. The same holds when `upComing` is 1.

I open the panel at the point where the prompt is assigned, rather than widening the earlier decision based on `uc.message`. That decision would otherwise have to repeat the `upComing` and `checkInAllowed` conditions, and the two copies could drift apart. The upcoming and in-progress branches already spell out their check-in handling separately, so I follow that layout instead of restructuring them. The panel should open only when the label is non-empty, because a theme or configuration may leave that label blank, and an empty box would be worse than none. The assignment of the text itself stays unconditional, as it is today.

Recycling needs care, since a holder that showed the prompt may next show a class without check-in. The earlier `uc.message` step should reset the panel on every bind, so the `else` paths need nothing extra. A test should bind a class without a message for `upComing` 1 and 2 and expect a visible panel, then rebind the same holder with check-in disallowed and expect a hidden one. It should also cover an empty label, which leaves the panel hidden.

@@ -359,12 +359,16 @@
         if (uc.upComing == 1 || uc.upComing == 2) {
             if (uc.upComing == 2) {
                 // A null checkInAllowed counts as false. The check-in text replaces the class
-                // message, but the panel's visibility was already decided by uc.message, so for a
-                // class with no message the text lands on a hidden panel.
+                // message. The panel's visibility was already decided by uc.message, so a non-empty
+                // check-in text opens it here for a class with no message.
                 if (uc.checkInAllowed != null && uc.checkInAllowed!!) {
                     holder.btnCheckInAttendance.visibility = View.VISIBLE
                     holder.checkInAttendanceIcon.visibility = View.VISIBLE
-                    holder.notificationMessage.text = myClassesListFragment.getString("checkingAttendanceMessage")
+                    val checkInMessage = myClassesListFragment.getString("checkingAttendanceMessage")
+                    holder.notificationMessage.text = checkInMessage
+                    if (checkInMessage.isNotEmpty()) {
+                        holder.constraintLayout.visibility = View.VISIBLE
+                    }
                 } else {
                     holder.checkInAttendanceIcon.visibility = View.GONE
                     holder.btnCheckInAttendance.visibility = View.GONE
@@ -390,10 +394,15 @@
                 val lowercaseStyle = myClassesListFragment.theme.getStyle("myclasses_list_lowercase")
                 lowercaseStyle?.let { holder.currentSubjectStatus.setStyle(it) }
             } else {
+                // As for upcoming classes, a non-empty check-in text also opens the message panel.
                 if (uc.checkInAllowed != null && uc.checkInAllowed!!) {
                     holder.btnCheckInAttendance.visibility = View.VISIBLE
                     holder.checkInAttendanceIcon.visibility = View.VISIBLE
-                    holder.notificationMessage.text = myClassesListFragment.getString("checkingAttendanceMessage")
+                    val checkInMessage = myClassesListFragment.getString("checkingAttendanceMessage")
+                    holder.notificationMessage.text = checkInMessage
+                    if (checkInMessage.isNotEmpty()) {
+                        holder.constraintLayout.visibility = View.VISIBLE
+                    }
                 } else {
                     holder.checkInAttendanceIcon.visibility = View.GONE
                     holder.btnCheckInAttendance.visibility = View.GONE
